When this letter-parameters screen misbehaves, the log says nothing useful. A missing or non-numeric letter id crashes onCreate with a bare NumberFormatException, and the offending extra value is never recorded. An unknown letter ends in a NullPointerException with no hint of which id was asked for. Menu actions quietly produce a letter without sender or recipient when the params fragment or a stored profile cannot be found. The screen should leave enough in the log to tell these cases apart: which ids came in, which pane mode was used, and which lookups failed. Behaviour itself must stay the same.

This activity receives two string extras, ARG_ID and ARG_LETTER_ID. It turns the letter id into a number with Integer.valueOf, loads the letter and its params from LetterDatabase, and then hosts a ParamsFragment. Menu actions read the sender and recipient ids back from that fragment and hand the assembled data to LetterActions. Several of these steps can fail or silently degrade, and none of them writes anything to the log. That is the gap I want to close. It belongs to this screen's own job: the hand-off of ids between list, params and letter.

The first weak spot is the parse in onCreate. The existing comment already admits that Integer.valueOf throws NumberFormatException when the extra is missing or not numeric. Take an intent where ARG_LETTER_ID was never set, so letterId is null. Integer.valueOf(null) fails inside parseInt, and the stack trace shows only the message the platform builds from the string. There is no line saying which extra was bad or what argId accompanied it. The same happens for a value like "abc". I want the bad value logged at error level at the point where it is rejected. The same NumberFormatException must still propagate, because the comment documents that contract and I do not want to turn a crash into a half-initialised screen.

So I wrap the single parse in a try/catch that logs and rethrows the caught exception unchanged. The parse currently runs twice, once for getLetter and once for getParams. I parse once into an Integer local and pass it to both. The value is identical, so the calls receive exactly what they received before. Keeping the local as Integer rather than int means the arguments have the same static type as today, whatever the exact signatures of getLetter and getParams are. The comment above the parse still holds and gets one more sentence saying the value is logged before the rethrow.

The second weak spot is right after: setTitle(letter.getName()). If the database has no row for the id, getLetter probably returns null. The failure then surfaces as a NullPointerException on a line that says nothing about ids. I add an error log naming the id when letter is null, and a debug line with the number of params loaded otherwise. The null case still reaches setTitle and still fails in the same way. I deliberately do not add an early finish() or a fallback title. That would change behaviour, and the task is diagnostics only. letterParts is a raw List, so size() is available without touching its declaration. I guard against a null list in the message so the log line itself cannot throw.

Alongside that I log the incoming argId and letterId, and whether savedInstanceState was non-null. That single line says whether the activity was freshly launched or recreated after rotation. It also gives the raw extras before any parsing. I place it after the LetterDatabase is created and before the parse, so it appears even when the parse then fails.

The third place is the restore branch. When savedInstanceState is non-null, paramsFragment is fetched with findFragmentById(R.id.titles). If that lookup comes back null, onOptionsItemSelected skips its whole block. Every action then runs with sender and recipient left null, and the params are not re-read. The user just sees a letter without names. I log a warning in that branch when the lookup fails, so this state is visible right where it starts.

In onOptionsItemSelected itself there are three quiet paths worth recording. With a fragment present, I log the selected item's title together with the sender and recipient ids read from the fragment. That line is the main thing needed to rebuild what the user asked for. When senderId is positive but getProfile returns nothing, the letter is produced without a sender even though one was chosen. That probably means the stored id points at a deleted profile, and I log a warning with the id. The same goes for the recipient. When paramsFragment is null, I add an else branch that logs a warning saying the action runs with no sender or recipient and with the params loaded earlier. That matches what the code does, since letterParts keeps whatever value it had.

I use item.getTitle() rather than the numeric id in these messages. Resource ids are opaque numbers in a log. For android.R.id.home the title may be null, which string concatenation simply prints as "null", so nothing can throw. The existing skip of profile lookups for the home action stays exactly as it is. My new warnings sit inside the blocks that already check item.getItemId() != android.R.id.home, so pressing Up never produces profile warnings.

showLetter is the other hand-off point. ParamClickListener and SenderSelectedListener call into this activity and branch on isTwoPane(), and showLetter then either replaces the details fragment or starts LetterActivity. I log the three ids and mTwoPane at the start of the method. That tells whether a preview went to the detail pane or to a new activity, and with which sender and recipient. A null letterId here would probably only fail later inside LetterFragment or LetterActivity, far from the cause, so I add a warning for that case. I do not guard or return, because callers rely on the current behaviour.

I also considered logging the pane decision where mTwoPane is set in onCreate, and warning when the search menu finds no searchable configuration. The first is already covered by the twoPane value in the showLetter line. The second would need another import and touches search setup, which is not this screen's main concern. I keep the change focused on the id flow.

For the mechanics, I add android.util.Log to the imports, in alphabetical order between the support and view imports. I also add a private static final TAG constant set to "ParamsActivity", matching the class name as Android code usually does. Nothing public changes. isTwoPane and showLetter keep their signatures, so the listeners and ParamsFragment compile and behave as before. I use Log.d for routine traces, Log.w for degraded-but-continuing paths, and Log.e only where the screen is about to crash.

Two concrete cases. With ARG_LETTER_ID = "12", a stored letter, and three params, the current code logs nothing. The new code logs onCreate argId=… letterId=12 restored=false, then Loaded letter 12 with 3 params, and proceeds identically. With ARG_LETTER_ID missing, the current code throws NumberFormatException from the first Integer.valueOf. The new code logs Missing or invalid letter id extra: null at error level with the exception attached, then throws that same exception object.

A test should pin down that a non-numeric or absent letter id still fails with NumberFormatException, with the same exception instance rather than a wrapper. A valid id must still call getLetter and getParams with the parsed value. Menu actions with a fragment reporting a positive sender id whose profile is missing must still call LetterActions with a null sender. With Robolectric, ShadowLog can also assert that the warning for that missing profile is emitted under the ParamsActivity tag, and that nothing is logged at warning level for the home action.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -30,6 +31,8 @@
  * rendered letter is shown in the details container beside them.
  */
 public class ParamsActivity extends Activity {
+
+	private static final String TAG = "ParamsActivity";
 
 	private boolean mTwoPane;
 	private LetterDatabase letterStore;
@@ -51,6 +54,11 @@
 	 */
 
 	public void showLetter(String letterId, String senderId, String recipientId) {
+		Log.d(TAG, "showLetter letterId=" + letterId + " senderId=" + senderId
+				+ " recipientId=" + recipientId + " twoPane=" + mTwoPane);
+		if (letterId == null) {
+			Log.w(TAG, "showLetter called without a letter id");
+		}
 		// Each call replaces the details fragment, so the preview is rebuilt with the current
 		// sender and recipient.
 		if (mTwoPane) {
@@ -104,10 +112,27 @@
 		letterActions = new LetterActions(assets, preferences, resources);
 
 		letterStore = new LetterDatabase(getApplicationContext());
+		Log.d(TAG, "onCreate argId=" + argId + " letterId=" + letterId
+				+ " restored=" + (savedInstanceState != null));
 		// The letter id extra is required here: Integer.valueOf throws NumberFormatException when
-		// it is missing or not numeric.
-		letter = letterStore.getLetter(Integer.valueOf(letterId));
-		letterParts = letterStore.getParams(Integer.valueOf(letterId));
+		// it is missing or not numeric. The bad value is logged before the exception is rethrown.
+		Integer letterNumber;
+		try {
+			letterNumber = Integer.valueOf(letterId);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Missing or invalid letter id extra: " + letterId, e);
+			throw e;
+		}
+		letter = letterStore.getLetter(letterNumber);
+		letterParts = letterStore.getParams(letterNumber);
+
+		if (letter == null) {
+			Log.e(TAG, "No letter found for id " + letterNumber);
+		} else {
+			Log.d(TAG, "Loaded letter " + letterNumber + " with "
+					+ (letterParts == null ? "no" : String.valueOf(letterParts.size()))
+					+ " params");
+		}
 
 		setTitle(letter.getName());
 
@@ -140,6 +165,9 @@
 		} else {
 			// The fragment was restored by the framework
 			paramsFragment = (ParamsFragment) getFragmentManager().findFragmentById(R.id.titles);
+			if (paramsFragment == null) {
+				Log.w(TAG, "No restored params fragment; menu actions will run without sender and recipient");
+			}
 		}
 	}
 
@@ -179,18 +207,30 @@
 		if (paramsFragment != null) {
 			int senderId = paramsFragment.getSenderId();
 			int recipientId = paramsFragment.getRecipientId();
+			Log.d(TAG, "Menu item '" + item.getTitle() + "' selected with senderId=" + senderId
+					+ " recipientId=" + recipientId);
 
 			// The home action needs no profiles, so the lookup is skipped for it.
 			if (senderId > 0 && item.getItemId() != android.R.id.home) {
 				sender = letterStore.getProfile(senderId);
+				if (sender == null) {
+					Log.w(TAG, "Sender profile " + senderId + " not found; letter will have no sender");
+				}
 			}
 
 			if (recipientId > 0 && item.getItemId() != android.R.id.home) {
 				recipient = letterStore.getProfile(recipientId);
+				if (recipient == null) {
+					Log.w(TAG, "Recipient profile " + recipientId
+							+ " not found; letter will have no recipient");
+				}
 			}
 
 			// Parameters are re-read on every action, so values changed since onCreate are used.
 			letterParts = letterStore.getParams(letter.getId());
+		} else {
+			Log.w(TAG, "Menu item '" + item.getTitle() + "' selected without a params fragment;"
+					+ " using no sender or recipient and the previously loaded params");
 		}
 
 		boolean result = false;
